Long-pressing a saved phrase only offers to modify or delete it. To use a phrase outside the message composer, for example in another app or a different text field, the user has to open the edit dialog and copy the text by hand. The long-press menu should also offer a plain copy action that puts the phrase's text on the clipboard.

The context menu listener builds the long-press menu with two entries, MENU_MODIFY_PHRASE and MENU_DELETE_SINGLE, and uses the content column of the adapter cursor's current row as the header title. When an entry is chosen, onContextItemSelected moves the adapter cursor to the pressed row, subtracting the header views, and takes info.id. It then either opens showEditDialog or asks the adapter to confirm a delete. Nothing in this flow gets the phrase text out of the app. The only route is the edit dialog's EditText, which means entering edit mode just to select and copy, with the risk of saving an accidental change.

I want a third menu entry that copies the phrase. The cursor-positioning step at the top of onContextItemSelected already puts the adapter on the right row, and mPhraseAdapter.getContent() reads from that row. A new case can call a small helper that reads getContent() and hands it to the clipboard, with no extra lookup by id. I considered reading the text inside the context menu listener, where the header title is read, and keeping it in a field. That duplicates state the cursor already holds, and it could go stale if the content listener refreshes the cursor between the two calls. The existing move-then-read pattern avoids both problems.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast works on every level this old-style activity probably targets. The label comes from android.R.string.copy, so no new resource has to exist in the app. The new id, MENU_COPY_PHRASE = 53, stays clear of the existing 51 and 52. The entry goes between modify and delete. All three menu.add calls pass order 0, so they appear in the order they are added.

For edge cases, an empty or null content is skipped with TextUtils.isEmpty, which is already imported, so the clipboard is never cleared by accident. The copy entry also appears when the list was opened with request_result "true". That is harmless, because the copy does not call setResult or finish. A test should long-press a row and pick the copy entry, then check that the clipboard text equals that row's content and that the list and database are unchanged. It should also check that modify and delete still act on the same row.

As an example, take a list whose second row is "See you soon". Today, long-pressing it shows a menu titled with the content of whatever row the adapter cursor is on, not necessarily "See you soon", with two entries, and neither puts the text anywhere outside the app. With the change, the menu shows modify, Copy and delete. Picking Copy moves the cursor to that row and sets the clipboard to "See you soon". The activity stays open, and the user can paste the text anywhere.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 
 	private static final int MENU_MODIFY_PHRASE = 51;
 	private static final int MENU_DELETE_SINGLE = 52;
+	private static final int MENU_COPY_PHRASE = 53;
 
 	private PhraseListAdapter mPhraseAdapter;
 	private boolean mForResult = false;
@@ -171,10 +173,26 @@
 		case MENU_DELETE_SINGLE:
 			mPhraseAdapter.confirmDeletePhraseDialog(id);
 			break;
+		case MENU_COPY_PHRASE:
+			copyPhraseToClipboard();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** 复制当前行的短语内容到剪贴板，调用前需先移动游标 */
+	private void copyPhraseToClipboard() {
+		String content = mPhraseAdapter.getContent();
+		// Nothing is copied for an empty phrase, so the clipboard is not cleared by mistake.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(content);
+		}
 	}
 
 	@Override
@@ -209,6 +227,7 @@
 					.getColumnIndex("content"));
 			menu.setHeaderTitle(content);
 			menu.add(0, MENU_MODIFY_PHRASE, 0, R.string.menu_modify_phrase);
+			menu.add(0, MENU_COPY_PHRASE, 0, android.R.string.copy);
 			menu.add(0, MENU_DELETE_SINGLE, 0, R.string.menu_delete_single);
 		}
 	};
